The factory builds a registered primitive type only when the class has the constructor that exactly matches the overload being called. A type that accepts only a BigInteger cannot be built from a plain long, although widening the value loses nothing. A type that accepts only a long cannot be built from a BigInteger, even a small one. Callers must know each class's constructor set and convert values themselves.

When the exact constructor is missing, the factory should fall back to the other numeric form, but only when the value converts without loss. When neither form exists, it should still fail with NoSuchMethodException.

Each of the four create overloads looks up the registered class and then calls getConstructor with one fixed parameter list. The parameter lists are (long), (String, long), (BigInteger) and (String, BigInteger). If the class does not declare that exact public constructor, getConstructor throws NoSuchMethodException and the call fails. This holds even when the class has a constructor that could take the same value in its other numeric form. The factory's whole job is to hide the concrete class behind an identifier. Yet the caller still has to know whether that class wants a long or a BigInteger, which defeats much of the point.

The two directions are not symmetric. Going from long to BigInteger is always safe: BigInteger.valueOf(value) represents every long exactly. Going from BigInteger to long is safe only when the value fits in a signed 64-bit long. I test that with value.bitLength() < Long.SIZE. bitLength excludes the sign bit, so every value from Long.MIN_VALUE (bitLength 63) through Long.MAX_VALUE (bitLength 63) passes, and 2^63 (bitLength 64) does not. Calling longValue() on a larger BigInteger silently keeps only the low 64 bits. That is exactly the kind of surprise a factory of numeric types must not produce, so such values get no fallback.

The order of preference matters. The exact constructor is always tried first, so any class that works today takes the same path and gets the same arguments. The fallback is consulted only where the present code would throw. Two calls in the test code stay untouched: create("len", 65535) on Length, and create("u8", "x", BigInteger.TEN) on UInt8. Both still reach the constructor they reach now, since those classes evidently declare the matching constructors.

To probe for a constructor without driving control flow through exceptions in each overload, I add a small private static helper, findConstructor. It wraps getConstructor and returns null when the lookup throws NoSuchMethodException. Each overload then tries the exact constructor, then the fallback. If neither exists, it calls clazz.getConstructor with the original parameter list once more. That last call throws the same NoSuchMethodException, with the same message, that callers get today for a class with neither constructor. The declared throws clauses and the failure a caller catches stay as they are.

I considered an alternative: search clazz.getConstructors() for any constructor whose parameters are assignable from the argument. That is broader than needed. It would also pick up odd matches such as a (Number) or (Object) constructor and make the choice depend on the order in which reflection reports constructors. The only conversion this factory has any business making is between its own two numeric representations, so a targeted second lookup is clearer. I also rejected checking constructors in setType at registration time. That would make registering a class throw where it succeeds today, and it would not help a caller who holds a long for a BigInteger-only type.

Null handling needs a thought on the BigInteger overloads. Today a null BigInteger is passed straight through to the constructor, and the existing comment says so. That stays true when the exact constructor exists. On the fallback path a null cannot be narrowed, so the value != null guard skips narrowing. The call then ends in the original NoSuchMethodException, not a NullPointerException from bitLength(). The name argument is still asserted non-null before any lookup, as now.

Examples make the behaviour concrete. Take a class B registered as "b" that declares only a public (BigInteger) constructor. Today create("b", 42L) throws NoSuchMethodException naming the long parameter. Afterwards it runs new B(BigInteger.valueOf(42)). Take a class L registered as "l" with only a (String, long) constructor. Today create("l", "n", BigInteger.valueOf(7)) fails. Afterwards it runs new L("n", 7L). Meanwhile create("l", "n", BigInteger.ONE.shiftLeft(64)) still fails with NoSuchMethodException, because that value's bitLength is 65.

Comments need mending. The header says each create overload invokes the constructor matching its argument list and that a missing constructor raises NoSuchMethodException. It now has to describe the fallback and say the exception comes only when neither form exists. The comment about getConstructor requiring primitive long still holds for the helper's lookups, so I fold it into the new wording. The comment about wrapped constructor exceptions stays true for both paths, since newInstance behaves the same either way.

A test should pin down several cases. Construct a BigInteger-only type through the long overload, and a long-only type through the BigInteger overload with a small value. Check that an out-of-range BigInteger and a null BigInteger against a long-only type both still raise NoSuchMethodException. Also check that a class declaring both constructors receives the exact one, for example by recording which constructor ran. The two existing assertions should keep passing unchanged.

The change stays inside this class. It introduces no new imports, because Constructor and BigInteger are already imported, and it renames nothing callers rely on.

@@ -2,8 +2,10 @@
  * Maps string identifiers to PrimitiveType subclasses and builds instances through reflection.
  * Callers register a class with setType first, and each create overload then looks it up and
  * invokes the public constructor matching its argument list: (long), (String, long), (BigInteger)
- * or (String, BigInteger). An identifier with no registered class raises IllegalArgumentException,
- * and a class without the matching constructor raises NoSuchMethodException.
+ * or (String, BigInteger). If that constructor is missing, the other numeric form is used instead
+ * when the value converts without loss: a long always widens to BigInteger, and a BigInteger
+ * narrows to long only when it fits. An identifier with no registered class raises
+ * IllegalArgumentException, and a class with neither constructor raises NoSuchMethodException.
  */
 package lorlara.tresos.generator.ng.api.cds.ctypes;
 
@@ -58,13 +60,20 @@
       throw new IllegalArgumentException("Unknown type identifier '"
         + identifier + "'.");
 
-    // getConstructor finds only public constructors, and the parameter must be primitive long, not
-    // Long, or the lookup fails.
-    Constructor<? extends PrimitiveType> con = clazz.getConstructor(long.class);
+    // Only public constructors are found, and the parameter must be primitive long, not Long.
+    Constructor<? extends PrimitiveType> con = findConstructor(clazz, long.class);
+    if (con != null)
+      // The long is boxed for newInstance and unboxed into the constructor; any exception the
+      // constructor throws arrives wrapped in InvocationTargetException.
+      return con.newInstance(value);
 
-    // The long is boxed for newInstance and unboxed into the constructor; any exception the
-    // constructor throws arrives wrapped in InvocationTargetException.
-    return con.newInstance(value);
+    // Widening a long to BigInteger loses nothing.
+    Constructor<? extends PrimitiveType> wide = findConstructor(clazz, BigInteger.class);
+    if (wide != null)
+      return wide.newInstance(BigInteger.valueOf(value));
+
+    // Neither constructor exists; report the one that was asked for.
+    return clazz.getConstructor(long.class).newInstance(value);
   }
 
   public PrimitiveType create(String identifier, String name, long value)
@@ -80,10 +89,17 @@
         + identifier + "'.");
 
     // For example, create(id, "n", 5) on a class T registered under id runs new T("n", 5L).
-    Constructor<? extends PrimitiveType> con = clazz.getConstructor(
+    Constructor<? extends PrimitiveType> con = findConstructor(clazz,
       String.class, long.class);
+    if (con != null)
+      return con.newInstance(name, value);
 
-    return con.newInstance(name, value);
+    Constructor<? extends PrimitiveType> wide = findConstructor(clazz,
+      String.class, BigInteger.class);
+    if (wide != null)
+      return wide.newInstance(name, BigInteger.valueOf(value));
+
+    return clazz.getConstructor(String.class, long.class).newInstance(name, value);
   }
 
   public PrimitiveType create(String identifier, BigInteger value)
@@ -98,9 +114,19 @@
         + identifier + "'.");
 
     // The BigInteger value is not checked for null before it reaches the constructor.
-    Constructor<? extends PrimitiveType> con = clazz.getConstructor(BigInteger.class);
+    Constructor<? extends PrimitiveType> con = findConstructor(clazz, BigInteger.class);
+    if (con != null)
+      return con.newInstance(value);
 
-    return con.newInstance(value);
+    // Narrow to long only when the value fits, so nothing is silently truncated.
+    if (value != null && value.bitLength() < Long.SIZE)
+    {
+      Constructor<? extends PrimitiveType> narrow = findConstructor(clazz, long.class);
+      if (narrow != null)
+        return narrow.newInstance(value.longValue());
+    }
+
+    return clazz.getConstructor(BigInteger.class).newInstance(value);
   }
 
   public PrimitiveType create(String identifier, String name, BigInteger value)
@@ -115,10 +141,37 @@
       throw new IllegalArgumentException("Unknown type identifier '"
         + identifier + "'.");
 
-    Constructor<? extends PrimitiveType> con = clazz.getConstructor(
+    Constructor<? extends PrimitiveType> con = findConstructor(clazz,
       String.class, BigInteger.class);
+    if (con != null)
+      return con.newInstance(name, value);
 
-    return con.newInstance(name, value);
+    if (value != null && value.bitLength() < Long.SIZE)
+    {
+      Constructor<? extends PrimitiveType> narrow = findConstructor(clazz,
+        String.class, long.class);
+      if (narrow != null)
+        return narrow.newInstance(name, value.longValue());
+    }
+
+    return clazz.getConstructor(String.class, BigInteger.class).newInstance(name, value);
+  }
+
+  /**
+   * Returns the public constructor with the given parameter types, or null if the class does not
+   * declare one.
+   */
+  private static Constructor<? extends PrimitiveType> findConstructor(
+    Class<? extends PrimitiveType> clazz, Class<?>... parameterTypes)
+  {
+    try
+    {
+      return clazz.getConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
   }
 
 }
